The text field cursor stops tracking its animation when the cursor blink setting changes while a field has focus. A changed setting gives the cursor a new animation state, and that is what gets drawn. But the running blink effect stays tied to the old one until the text or caret next changes, so the visible cursor is left without anything animating it. The cursor should follow the new setting at once, without the user having to type or move the caret. Restarts on text and caret changes, and the steady case, should stay as they are.

The cursor branch holds three things that have to agree with each other: a CursorAnimationState, an effect that animates it, and a drawing lambda that reads it. I start by asking what makes each of them change, because a cursor that animates one object and draws another is wrong however correct each part looks alone.

The state depends on the blink setting. The branch consumes LocalCursorBlinkEnabled, asks the composer whether the value changed, and builds a new CursorAnimationState when it did or when nothing is stored. That part is right, since the setting is passed to the constructor and a new setting needs a new object.

The drawing lambda follows along properly. Its change check includes changedInstance on the animation state, so a new state produces a new ShellScreenKt$$ExternalSyntheticLambda15 that captures it. From that recomposition onward, the drawing reads the new object.

The effect is where the chain breaks. The effect object is rebuilt when the state instance changes, which looks like enough, but the LaunchedEffect call is keyed only on the annotated string and the selection. A launched effect restarts when its keys change, not when its block does. So the new block is remembered and passed along, but it is never started, and the coroutine already running goes on with the block that captured the previous state.

Take a focused field with text "abc", a collapsed selection at 3 and blinking switched on, and call its state A. The setting now goes to off with the field untouched. Under the present lines the blink check reports a change, state B is created with false, and both the effect object and the drawing lambda are rebuilt around B. The keys are still "abc" and the caret at 3, so nothing relaunches: A is still being animated and B is what appears. B sits at whatever its constructor leaves it in, which is probably an invisible cursor, though the exact starting value still has to be checked. Either way it is not being driven.

With the new lines the same input gives the effect the keys B and the pair of "abc" and the caret at 3. The first key differs from A, so the old coroutine is cancelled and a new one runs the block built around B. The object that is drawn is then the object that is animated, in the same recomposition that noticed the setting change. The reverse switch, from off to on, works the same way.

A second input shows that the ordinary path keeps its behaviour. With the setting stable, typing "d" after "abc" changes the text to "abcd" and the caret to 4. Today that changes both keys and restarts the effect; afterwards the state key is equal and the pair is unequal, so the effect restarts exactly once as well. If only the caret moves, the pair still differs. If neither moves and the setting is stable, both keys compare equal and the effect is left running, so an unrelated recomposition does not reset the blink phase.

I considered keying on the whole TextFieldValue, which is already at hand. That would free a key position for the state without needing a pair, but a TextFieldValue also carries the composition range. Changes in that range alone would then restart the blink, which they do not do today. Pairing the annotated string with the selection keeps the restart conditions as narrow as they are now and adds only the one that is missing.

I also considered adding a third key argument. The call in this branch takes two keys, a block and the composer, and I would rather stay with the form that is already in use than rely on a wider overload being reachable through Updater. Pair has structural equality, and both the annotated string and the text range are compared by value already, so folding them together loses nothing. Using the effect object as the key would work too, since it is rebuilt with the state, but keying on the state says directly what the effect depends on.

Another way out would be to keep one animation state for good and tell it about the new setting. The code passes the setting only at construction, and nothing in this branch suggests the state can be changed later. Recreating it is the established approach here, so I keep that and make the effect follow.

While I am at it I want the dependency to be hard to lose again. The cause is easy to miss because the remembered effect sits next to the keys and gives the impression that the two move together. I move the remembering of the state into rememberCursorAnimationState and the launching into launchCursorBlink, each with a comment stating what has to follow what. The branch then reads as obtaining one instance, animating it and drawing it. The drawing code stays in place, as its change check is already correct.

The composer stores values by position, so the helpers must make their calls in the same order as before: consume, changed and rememberedValue for the state, then changedInstance, rememberedValue and the launch for the effect. They open no groups of their own, and the outer group and the drawing group are still opened and closed by the branch. The early return in the state helper comes after both the changed call and the rememberedValue call, so no slot is skipped on any path. The only difference in what is stored is the contents of the effect's keys.

Some edge cases need no extra work. If the setting changes while the field is unfocused, the state is recreated but the branch yields a plain Modifier and no effect exists; when focus comes back, the drawing group is entered afresh and the effect starts with the current state. If the setting and the text change in the same recomposition, both keys differ and there is still one restart. A change of color or offset mapping rebuilds the drawing lambda alone, and should not touch the blink.

A test should focus a field, place a caret, flip the provided blink value without changing the text, and check that the cursor is drawn and behaves according to the new setting, in both directions. Alongside that it should pin that a recomposition with an equal setting, text and selection does not restart the effect, and that a text change and a caret move each still do. The first of these fails with the present keys; the others guard against a fix that restarts too eagerly.

@@ -4,7 +4,9 @@
  * long-press result, a drawer top bar, and a block inside an AnimatedVisibilityScope. Each
  * instance holds up to four captured values in `f$0` to `f$3`, set once by a constructor. invoke
  * casts those values, plus its three call arguments, to the types its branch needs. A mismatched
- * id or argument type fails only at call time.
+ * id or argument type fails only at call time. The cursor modifier leaves its animation state and
+ * the effect that drives it to two private helpers, which keep the effect running against the same
+ * state that is drawn.
  */
 package com.brimevo.ui.shell
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalCursorBlinkEnabled
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import coil.compose.`AsyncImagePainter$onRemembered$1`
@@ -150,7 +154,8 @@
             }
 
             // Builds the modifier that draws a text field's cursor, or returns plain Modifier when
-            // no cursor should show.
+            // no cursor should show. The animation state, the blink effect and the drawing lambda
+            // must all refer to one instance, also right after the blink setting has changed.
             2 -> {
                 val color = `f$0` as SolidColor
                 val state = `f$3` as LegacyTextFieldState
@@ -162,17 +167,9 @@
                 // Opens the outer group closed by the final end; every path through this branch
                 // must end it exactly once.
                 composer.startReplaceGroup(-84507373)
-                val cursorBlinkEnabled = composer.consume(LocalCursorBlinkEnabled)
-                val blinkChanged = composer.changed(cursorBlinkEnabled)
-                var rememberedAnimationState = composer.rememberedValue()
+                // Remembered outside the focus check, so the instance outlives a loss of focus.
+                val cursorAnimationState = rememberCursorAnimationState(composer)
                 val empty = Composer.Empty
-                // The animation state is recreated only when the blink setting changes or nothing
-                // is stored yet, so a stable setting keeps one instance across recompositions.
-                if (blinkChanged || rememberedAnimationState === empty) {
-                    rememberedAnimationState = CursorAnimationState(cursorBlinkEnabled)
-                    composer.updateRememberedValue(rememberedAnimationState)
-                }
-                val cursorAnimationState = rememberedAnimationState as CursorAnimationState
                 // 16 is the packed value of an unspecified color
                 val isColorSpecified = color.value.value != 16UL
                 val cursorModifier: Modifier
@@ -183,20 +180,11 @@
                     selection.collapsed && isColorSpecified
                 ) {
                     composer.startReplaceGroup(-707487962)
-                    val annotatedString = value.annotatedString
-                    val animationStateChanged = composer.changedInstance(cursorAnimationState)
-                    var rememberedBlinkEffect = composer.rememberedValue()
-                    // The effect object is rebuilt only when the animation state instance changes.
-                    if (animationStateChanged || rememberedBlinkEffect === empty) {
-                        rememberedBlinkEffect = `AsyncImagePainter$onRemembered$1`(cursorAnimationState, null, 9)
-                        composer.updateRememberedValue(rememberedBlinkEffect)
-                    }
-                    // Keyed on the text and the selection, so the effect restarts whenever the
-                    // text or the caret position changes.
-                    Updater.LaunchedEffect(
-                        annotatedString,
+                    // Drives the very instance that the drawing lambda below captures.
+                    launchCursorBlink(
+                        cursorAnimationState,
+                        value.annotatedString,
                         selection,
-                        rememberedBlinkEffect as Function2<Any?, Any?, Any?>,
                         composer
                     )
                     // Uses non-short-circuit or so every changed call runs and records its input;
@@ -210,7 +198,8 @@
                     var rememberedDraw = composer.rememberedValue()
                     if (drawChanged || rememberedDraw === empty) {
                         // The drawing lambda captures all five inputs and is rebuilt when any of
-                        // them changes.
+                        // them changes. A new animation state reaches it in the same recomposition
+                        // that restarts the blink effect.
                         val drawCursor = `ShellScreenKt$$ExternalSyntheticLambda15`(
                             cursorAnimationState,
                             mapping,
@@ -271,4 +260,53 @@
             )
         }
     }
+
+    /**
+     * Returns the animation state for the blink setting now in force. It is recreated only when
+     * that setting changes or nothing is stored yet, so a stable setting keeps one instance across
+     * recompositions. After a change the caller receives a new instance, and both the effect and
+     * the drawing have to move on to it.
+     */
+    private fun rememberCursorAnimationState(composer: GapComposer): CursorAnimationState {
+        val cursorBlinkEnabled = composer.consume(LocalCursorBlinkEnabled)
+        // Both composer calls run before any return, so every path uses the same slots.
+        val blinkChanged = composer.changed(cursorBlinkEnabled)
+        val remembered = composer.rememberedValue()
+        if (!blinkChanged && remembered !== Composer.Empty) {
+            return remembered as CursorAnimationState
+        }
+        val created = CursorAnimationState(cursorBlinkEnabled)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs the blink effect for [cursorAnimationState]. The effect restarts when the text or the
+     * caret position changes, and also when the animation state itself is replaced; otherwise the
+     * old coroutine would go on animating a state that is no longer drawn.
+     */
+    private fun launchCursorBlink(
+        cursorAnimationState: CursorAnimationState,
+        annotatedString: AnnotatedString,
+        selection: TextRange,
+        composer: GapComposer
+    ) {
+        val animationStateChanged = composer.changedInstance(cursorAnimationState)
+        var rememberedBlinkEffect = composer.rememberedValue()
+        // The effect object is rebuilt only when the animation state instance changes. Rebuilding
+        // it does not start it; only a changed key below does.
+        if (animationStateChanged || rememberedBlinkEffect === Composer.Empty) {
+            rememberedBlinkEffect = `AsyncImagePainter$onRemembered$1`(cursorAnimationState, null, 9)
+            composer.updateRememberedValue(rememberedBlinkEffect)
+        }
+        // Text and selection are compared by value through the pair, which leaves the other key
+        // free for the animation state.
+        val caretKey = Pair(annotatedString, selection)
+        Updater.LaunchedEffect(
+            cursorAnimationState,
+            caretKey,
+            rememberedBlinkEffect as Function2<Any?, Any?, Any?>,
+            composer
+        )
+    }
 }
